The custom spider produces its vanilla item every time a player is named as the damage source, even when the hit is rejected by the inherited damage handling. Rapid clicking while the spider is still recovering from a hit, or spamming weak attacks, therefore yields a stream of items from one spider, which makes it a free item farm. The item should only come from a player hit that actually lands, and no more often than once per short cooldown. That limit should survive the spider being saved and reloaded, so unloading the chunk cannot reset it.

Today the damage override looks up the entity behind the source with func_76346_g and, if it is a PlayerEntity, calls func_199703_a with Items.field_151007_F. Only after that does it call the inherited func_70097_a, and it returns that result unchanged. The existing comment says so plainly: the item is produced even when the super call returns false. Nothing else limits it, and there is no per-spider state at all, so the number of items equals the number of calls that name a player, not the number of hits that land.

The inherited handling returns false for hits it rejects, for instance a weaker hit that arrives while the spider is still in its recovery window after an earlier one. Under the present lines five quick player clicks inside that window give five items, though at most one or two of them deal damage. That is the weakness: the reward is tied to the call, not to the hit.

The first half of the fix is ordering. I run the inherited func_70097_a first, keep its boolean, and produce the item only when that boolean is true and the source entity is a player. The return value is still exactly what the inherited handling returns, so callers see no difference in the damage result. A hit that kills the spider still returns true, so the killing blow can still produce an item. On the logical client the inherited handling probably returns false straight away, so no item is spawned there, which also matches the intent.

Ordering alone does not stop farming, because a player can simply wait out the recovery window and keep hitting a spider with 200 health. So the second half is a cooldown. I considered counting ticks down in an overridden tick method, but that adds work every tick for every spider just to serve a rare event. Comparing against world game time is cheaper: a long field nextItemTime holds the game time from which the next item may be produced. When a landed player hit arrives at game time now and now is at least nextItemTime, the item is produced and nextItemTime becomes now plus ITEM_COOLDOWN_TICKS, which is 40. For example, a landed hit at game time 1000 produces an item and sets the next allowed time to 1040. A landed hit at 1020 deals damage but produces nothing, and a landed hit at 1040 produces the next item. Under the present lines all three hits would produce an item, plus one for every rejected click in between.

The cooldown has to outlive a save and reload, otherwise unloading and reloading the chunk would clear it. I override func_213281_b to call super and then write nextItemTime under the tag NextItemTime with func_74772_a, and func_70037_a to call super and read it back with func_74763_f. Calling super first in both keeps everything the inherited mob saves intact; the new tag is purely additive. A spider saved before this tag existed reads back 0, which is below any current game time, so its next landed player hit simply produces an item as before. That is the right default and needs no special case. Game time is probably shared across dimensions, so a stored absolute time stays meaningful if the spider changes dimension.

The null case stays as it was: if func_76346_g returns null, instanceof is false and no item is produced, whatever the damage result. Hits from non-player sources never touch nextItemTime, so a spider hurt by something else does not lose its next reward. Only a hit that both lands and produces an item advances the cooldown; a landed hit inside the window leaves nextItemTime where it was, so the window is measured from the last item, not from the last hit.

Two comments become false and must be mended. The header describes the override as doing the item step first and then deferring; it now defers first and decides afterwards, with a cooldown, and the cooldown is saved with the entity. The inline note about running before super goes away with the reordering. The attribute builder, the goal lists and createMonsterAttributes stay untouched, so the event registration that builds the attribute map keeps getting what it gets today. The new import for CompoundNBT is the only other change.

A test should pin down that a call whose inherited result is false produces no item, that two landed player hits at game times 1000 and 1020 produce one item and a third at 1040 produces a second, that the returned boolean always equals the inherited result, and that writing and reading the spider's NBT preserves nextItemTime while a tag without it reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Spider variant with its own attribute map and its own goal list. Each time a player is the
- * damage source, it produces a vanilla item. The damage override does that extra step first and
- * then defers to the inherited handling, whose result it returns unchanged.
+ * Spider variant with its own attribute map and its own goal list. When a player's hit actually
+ * lands, it produces a vanilla item, at most once per cooldown window. The damage override defers
+ * to the inherited handling first, returns its result unchanged, and only then decides whether to
+ * produce the item. The cooldown is saved with the entity.
  */
 package com.rennevan.patina.entity;
 
@@ -18,10 +19,23 @@
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class CustomSpider extends SpiderEntity{
+
+	/**
+	 * Minimum number of game ticks between two items produced by landed player hits.
+	 */
+	private static final int ITEM_COOLDOWN_TICKS = 40;
+	private static final String NEXT_ITEM_TIME_TAG = "NextItemTime";
+
+	/**
+	 * Game time from which a landed player hit may produce the next item. Zero means no hit has
+	 * produced one yet, so the first landed hit always does.
+	 */
+	private long nextItemTime;
 
 	public CustomSpider(EntityType<? extends SpiderEntity> entityType, World world) {
 		super(entityType, world);
@@ -44,13 +58,32 @@
 	
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
+		// The inherited handling runs first; when it returns false the hit did not land and no
+		// item is produced.
+		boolean damaged = super.func_70097_a(source, amount);
 		// If func_76346_g returns null, instanceof is false and the item step is skipped.
 		Entity sourceEntity = source.func_76346_g();
-		if (sourceEntity instanceof PlayerEntity) {
-			// Runs before super, so the item is produced even when the super call returns false.
-			this.func_199703_a(Items.field_151007_F);
+		if (damaged && sourceEntity instanceof PlayerEntity) {
+			long now = this.field_70170_p.func_82737_E();
+			if (now >= this.nextItemTime) {
+				this.func_199703_a(Items.field_151007_F);
+				this.nextItemTime = now + ITEM_COOLDOWN_TICKS;
+			}
 		}
-		return super.func_70097_a(source, amount);
+		return damaged;
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74772_a(NEXT_ITEM_TIME_TAG, this.nextItemTime);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A missing tag reads back as 0, so older spiders may produce an item on their next hit.
+		this.nextItemTime = compound.func_74763_f(NEXT_ITEM_TIME_TAG);
 	}
 	
 	@Override
